Resolved device connections outlive the base connection they were made from. Once a platform, device serial and app id have been looked up, the answer is kept for the life of the resolver. A lookup made before a base connection exists can therefore keep failing after one appears, and a lookup made against a replaced or lost base connection keeps returning the old result. Lookups should always reflect the base connection supplied at that moment, including when there is none. While it stays the same, results, misses included, should still be reused rather than created again.

The connection cache in this class is keyed by a Triple of platform, device serial and app id, and its comment says that misses are cached as empty. The value stored under that key, however, comes from four kinds of input. ConnectionFactory.create also receives whatever connectionProvider() returns, and that one does not appear in the key. Worse, the provider is only called inside the getOrPut lambda, so on a hit nobody even looks at it. That is the whole cause: the cache answers a question that has an input it does not know about.

The parameter is a function, () -> DeviceConnection?, not a plain value, which tells me that its answer is meant to be able to change and that null is a legitimate answer. A resolver that lives long enough to see such a change will serve a connection, or the absence of one, that belongs to an earlier state.

Take the platform as P, the serial as "emulator-5554" and the app id as "com.example.app". The first call happens while the provider returns null. The factory gets a null base and probably returns null in turn, so Optional.empty() is stored under that Triple. Later the provider returns connection A. With the present lines the key is the same, getOrPut finds the empty Optional and the result is null again, for as long as the resolver exists. With the new lines the lookup sees that A differs from the recorded null, clears the entries, records A and calls the factory with A.

The second example goes from A to B. Today the connection derived from A stays in the map and is returned although the provider already says B. Afterwards the first lookup with B drops it and creates a new one from B. If the provider goes from A back to null, the same rule applies: the entry derived from A is dropped and the factory is asked with a null base, so a lost base no longer hides behind an old result. That last case is a difference callers can notice, and it is the intended one.

The most obvious alternative is to add the base to the key. It gives correct answers, but each replaced base would then remain strongly referenced by its keys, together with everything derived from it, and the map would grow with every reconnect. Only the current base is ever of interest, so I prefer to remember one base beside the entries and empty the map when it changes. A provider that switches back to an earlier connection pays for one more creation, which seems a fair price.

Another tempting option is to stop caching misses. That would cure the first example, but not the second, and it would throw away something the present comment claims on purpose: a failed lookup is not retried on every call. As long as the base is unchanged, I want that to remain so. The Optional wrapper therefore stays, along with the explanation of why getOrPut needs it.

The base and the entries must change together, so I put both into a small private class with one synchronized lookup. Loose fields in the resolver would work too, but then the rule that they belong together would exist only in a comment. The provider is called inside the lock, as it already is today on a miss. If it were read before the lock, a thread holding an older base could enter after a thread with a newer one and clear fresh entries. The value read there is also the one passed to the factory, so the recorded base and the base used for creation cannot differ.

I compare the bases with != rather than by identity. If DeviceConnection defines equality, two equal instances should not cost the whole cache; if it does not, the comparison falls back to identity anyway. One thing still has to be checked: a provider that builds a new, unequal object on each call would empty the cache every time. The answers would still be right, but reuse would be lost. The provider is now also asked on each lookup instead of only on misses, so it should be cheap, and I state that expectation next to the constructor parameter.

Clearing the map only drops references. The present lines never close a connection either, so I add no closing here; whoever owns the base probably handles its end, but that deserves a look. If the factory throws, nothing is stored for that key, just as now, and the next lookup tries again against the recorded base.

Nothing changes in the public surface. ParallelRunner calls withOptions, platformsFor and listEntries on this class, and those signatures stay as they are. withOptions still starts with fresh caches, and its comment can say plainly that nothing tied to the current base is carried over. The header comment also has to change, because it describes memoization by three values with no mention of the base.

A test should use a provider backed by a variable and pin down four things for the same platform, serial and app id: null followed by A yields a connection made from A; A followed by B yields one made from B; A followed by null does not return the connection made from A; and two lookups with an unchanged base create only once, also when the first outcome is a miss. The last one matters most as a guard, since a version that simply never cached would pass the other three.

@@ -2,8 +2,9 @@
  * Resolves entries, dependency records and supported platforms for a named unit by delegating to
  * DependencyResolver, which is given two callbacks: one picks a device connection for a platform
  * and step list, the other expands, opens and executes that list. Connections are memoized per
- * platform, connected serial and app id, and list expansions are cached per list. withOptions
- * builds a new resolver whose caches start empty.
+ * platform, connected serial and app id for as long as connectionProvider supplies the same base
+ * connection; once it supplies another one, or none, they are resolved again. List expansions are
+ * cached per list. withOptions builds a new resolver whose caches start empty.
  */
 package app.coverage
 
@@ -17,11 +18,12 @@
     private val fallbackSerial: () -> String,
     private val deviceListProvider: () -> List<BuildUnit>,
     private val defaultDeviceProvider: () -> BuildUnit?,
+    // Asked on every connection lookup, so it should be cheap; its answer may change over time.
     private val connectionProvider: () -> DeviceConnection?,
     private val options: CoverageStream? = null
 ) {
-    // Resolved connections per platform, device serial and app id; misses are cached as empty.
-    private val connectionCache = mutableMapOf<Triple<DevicePlatform, String?, String?>, Optional<DeviceConnection>>()
+    // Resolved connections per platform, device serial and app id, valid for one base connection.
+    private val connectionCache = ConnectionCache()
     private val listCache = RunFlowExpander { repository.flows.value }
 
     private fun resolveConnection(
@@ -36,21 +38,17 @@
         val chainSerial = list.firstOrNull()?.path?.let { AppIdExtractor.extractAppId(it, platform) }
             ?: fallbackSerial().takeIf { it.isNotBlank() }
         val key = Triple(platform, connected?.serial, chainSerial)
-        // getOrPut treats a stored null as absent, so the Optional wrapper is what lets a failed
-        // lookup stay cached instead of being retried on every call.
-        return synchronized(connectionCache) {
-            connectionCache.getOrPut(key) {
-                Optional.ofNullable(
-                    ConnectionFactory.create(
-                        connectionProvider(),
-                        connected?.serial,
-                        platform,
-                        chainSerial,
-                        ConnectionKeyFactory.create(connected?.serial, platform, chainSerial)
-                    )
-                )
-            }
-        }.orElse(null)
+        // The base connection is not part of the key: the cache compares it on every lookup and
+        // starts over when it has changed.
+        return connectionCache.getOrCreate(connectionProvider, key) { base ->
+            ConnectionFactory.create(
+                base,
+                connected?.serial,
+                platform,
+                chainSerial,
+                ConnectionKeyFactory.create(connected?.serial, platform, chainSerial)
+            )
+        }
     }
 
     private fun applyRules(
@@ -74,7 +72,8 @@
     }
 
     /**
-     * Passes the same dependencies but creates fresh connection and list caches.
+     * Passes the same dependencies but creates fresh connection and list caches, so nothing
+     * resolved against the current base connection is carried over.
      */
     fun withOptions(options: CoverageStream?): DeviceSessionResolver =
         DeviceSessionResolver(
@@ -104,4 +103,32 @@
         // set.
         return DevicePlatform.entries.filterTo(mutableSetOf()) { DependencyResolver.isSupported(unit, it) }
     }
+
+    /**
+     * Holds the connections derived from a single base connection. All entries, misses included,
+     * are dropped as soon as a lookup finds a different base, whether it appeared, was replaced or
+     * went away.
+     */
+    private class ConnectionCache {
+        private val entries = mutableMapOf<Triple<DevicePlatform, String?, String?>, Optional<DeviceConnection>>()
+        private var base: DeviceConnection? = null
+
+        // The base is read under the lock, so a thread with an older base cannot clear entries
+        // made from a newer one.
+        @Synchronized
+        fun getOrCreate(
+            baseProvider: () -> DeviceConnection?,
+            key: Triple<DevicePlatform, String?, String?>,
+            create: (DeviceConnection?) -> DeviceConnection?
+        ): DeviceConnection? {
+            val current = baseProvider()
+            if (current != base) {
+                entries.clear()
+                base = current
+            }
+            // getOrPut treats a stored null as absent, so the Optional wrapper is what lets a
+            // failed lookup stay cached instead of being retried while the base is unchanged.
+            return entries.getOrPut(key) { Optional.ofNullable(create(current)) }.orElse(null)
+        }
+    }
 }
